The moderator statistics report loses information whenever a single place name cannot be read. If looking up the branch or study of one value fails with a database tree error, the whole row for that value is dropped. The value then vanishes from the report and the remaining frequencies no longer add up to the total. Values whose level matches none of the known branch kinds leave an empty slot in the place list. Every distinct value should always get its row with the right count. A place that cannot be named should show the usual missing-data text, with the error still reported once.

Today `build()` groups the sorted moderator values by `hasSameValue` and calls `buildRow` once per group, wrapping the call in a try/catch for `DatabaseTreeNullException`. When the exception escapes `buildRow`, the catch only sets a local `treeError` flag and the group is never added to `rows`, although it is still removed from the working list afterwards. The comment inside the try claims that the frequencies of all rows add up to the total, and that only holds when no row fails. One failing group breaks it.

The failure is almost always about a single value, not the group. `buildRow` walks the group value by value and calls one of several lookups to name where each value comes from: the study, or the complete name of an outcome, timepoint, comparison or subgroup branch. If any one of those calls throws, the whole method aborts. The row's value text and its "count/total" frequency would have been perfectly computable, because both depend only on the group and on `instances`, not on any location.

Take a moderator with five values, three of them sharing the categorical value "male" and two sharing "female". Suppose one of the "male" values sits on a branch whose complete name lookup throws. Under the present lines the report holds a single row, "female" with frequency "2/5", plus one error dialog. "male" is gone entirely and the visible counts sum to 2 out of 5. After the change there are two rows: "male" with "3/5" and "female" with "2/5". In the "male" row, two slots carry the resolved names and the third carries the missing-data text. The error dialog still appears once.

The same loop has a second gap. The if/else chain in `buildRow` assigns `locations[i]` only when the value is study-linked or when the level is one of the four branch levels. Any other level leaves a null in the array that goes to `StringModertatorStatisticRowBean`, and the table later reads the locations column to size each row. A null there is at best a blank line and at worst a failure further down. A null `Moderatorlevel` from the lookup for a value that is not study-linked fails sooner, with a NullPointerException that escapes `build()` altogether.

My plan is to move the naming of one value into its own private method that returns the location name or null and may still throw `DatabaseTreeNullException`. `buildRow` then wraps only that per-value call in a try/catch. An exception or a null result fills the slot with the missing-data text and leaves the row intact. `buildRow` stops declaring the exception, so `build()` adds every row unconditionally and the try/catch there goes away.

The flag that drives the single error message has to move too. Errors now happen inside `buildRow`, not around it, so `treeError` becomes a field. `build()` resets it to false at the start, and `buildRow` sets it when a lookup throws. The closing block in `build()` that calls `TuliTuliTools.whatAnError` with the "errorModerator.tree" message stays as it is. It reads the same name, which now refers to the field. The message therefore still appears at most once per build and only when a lookup actually failed. Resetting at the start matters because the same builder could be asked to build twice, and a stale flag would repeat the dialog.

For the placeholder I reuse the bundle text that `buildRow` already fetches with `NbBundle.getMessage(TableModelModertorReport.class, "missingdata")` for null values. No new resource key is needed. I fetch it once per row before the loop instead of once per slot.

I considered two alternatives. One is leaving a failed slot out, so the array is shorter than the group. That breaks the visible link between "3/5" and the number of names listed, and a group where every lookup fails would produce an empty array. An empty array could probably collapse the row height in the table, which still has to be checked. The other is keeping null in the slot, which is exactly the gap I want to close. The missing-data text keeps one slot per value in group order, as the old comment on `locations` promised.

Inside the new method I check `isStudyLinked()` first and return the study name straight away, without asking for the `Moderatorlevel`. The present code looks the level up for every value and then ignores it for study-linked ones, as its own comment says. Skipping the lookup also means a study-linked value can no longer be lost because an unrelated level lookup threw. For the other values the method fetches the level with the same `ModeratorlevelId` built from moderator id and study id. It returns null if the level is null, compares `getModeratorlevel()` with the four branch constants using the same `==` the present chain uses, and falls through to null for anything else. Branch order and naming calls stay exactly as they are now.

What stays the same is visible in the unchanged part of `buildRow`. The frequency string is still built as group size over `instances`. The value text still comes from the first member: the missing-data text for a null value, categorical text unchanged, and integer and continuous values through `myNumberFormatter.formatInLang`. The grouping loop, the sort and the final `new TableModeratorReport(new TableModelModertorReport(rows), myNumberFormatter)` are untouched. Row order is still the order of each group's first member in the sorted list. Callers such as the moderator editor panel and the report test construct the builder and call `build()` exactly as before and still get a `TableModeratorReport`.

The one difference callers notice is deliberate. A report whose lookups all succeed is identical to today's. A report with a failing or unrecognised location now has more rows, or a placeholder where there was null. That is the point of the change.

The `DatabaseTreeNullException` import stays in use, since the new method declares it and `buildRow` catches it. The `Moderatorlevel` and `ModeratorlevelId` imports are still needed there as well. No new imports are required because `NbBundle`, `List` and `ArrayList` are already present.

A test should pin down several things. With a data function whose branch name lookup throws for one value of a group, the row for that group is still present and its frequency equals the group size over the total. The slot for the failing value holds the missing-data text while the other slots keep their names. The frequencies across all rows sum to the total. A second case should give a non-study-linked value a level outside the four branch constants and check that its slot holds the missing-data text rather than null. A third should confirm that a study-linked value is named by its study even when the level lookup for it would fail. Finally, a report without any failure should match today's rows exactly, so the existing `ModeratorReportsTest` expectations remain valid.

@@ -48,6 +48,10 @@
      * List of rows that makes the table
      */
     private List<StringModertatorStatisticRowBean> rows = new ArrayList<>();
+    /**
+     * Set while building when at least one location could not be read from the database tree
+     */
+    private boolean treeError = false;
 
     /**
      * The formatter comes from the application manager; buildRow uses it for numeric value text
@@ -66,10 +70,10 @@
      */
     public TableModeratorReport build() {
 
-        // A failed row is skipped rather than ending the build; this flag makes a single error
-        // message appear after the loop, and the table is still returned with the rows that
-        // succeeded.
-        boolean treeError = false;
+        // A location that cannot be read no longer costs its whole row: buildRow puts the
+        // missing data text in its slot and raises this flag, so a single error message appears
+        // after the loop and every group still gets its row.
+        treeError = false;
 
         //init
         rows = new ArrayList<>();
@@ -103,13 +107,9 @@
             }
 
             //build row with matches and instances
-            try {
-                // Each row is built from one group plus the total count, so the frequencies of all
-                // rows add up to that total.
-                rows.add(buildRow(matches, instances));
-            } catch (DatabaseTreeNullException ex) {
-                treeError = true;
-            }
+            // Each row is built from one group plus the total count, and no group is skipped, so
+            // the frequencies of all rows add up to that total.
+            rows.add(buildRow(matches, instances));
 
             //remove;
             for (Moderatorvalue mv : matches) {
@@ -136,31 +136,22 @@
      *
      * @param moderatorValues moderator values sharing the same value
      * @param instances total number of moderator values
-     * @return the row
-     * @throws DatabaseTreeNullException if database tree is null
-     */
-    private StringModertatorStatisticRowBean buildRow(List<Moderatorvalue> moderatorValues, int instances) throws DatabaseTreeNullException {
-
-        // One location slot per value in the group, in the group's order.
+     * @return the row, with the missing data text for each location that could not be resolved
+     */
+    private StringModertatorStatisticRowBean buildRow(List<Moderatorvalue> moderatorValues, int instances) {
+
+        // One location slot per value in the group, in the group's order. A slot that cannot be
+        // resolved gets the missing data text instead of staying null or dropping the row.
+        String missingLocation = NbBundle.getMessage(TableModelModertorReport.class, "missingdata");
         String[] locations = new String[moderatorValues.size()];
         for (int i = 0; i < moderatorValues.size(); i++) {
-            // The level is looked up by the value's moderator id and study id; it decides which
-            // kind of branch name is used below.
-            Moderatorlevel moderatorlevel = iApplicationManager.getIDataFunction().getModeratorlevel(new ModeratorlevelId(moderatorValues.get(i).getId().getModeratorId(), moderatorValues.get(i).getId().getStudyId()));
-            // A study-linked value is checked before the level and is named by its study, whatever
-            // level the lookup returned.
-            if (moderatorValues.get(i).isStudyLinked()) {
-                locations[i] = iApplicationManager.getIDataFunction().getStudy(moderatorValues.get(i).getId().getStudyId()).getName();
-            } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.outcomebranchLevel) {
-                locations[i] = iApplicationManager.getIDataFunction().getOutcomebranchCompleteName(moderatorValues.get(i).getId().getLongidgenId()).getCompositeName();
-            } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.timepointbranchLevel) {
-                locations[i] = iApplicationManager.getIDataFunction().getTimepointbranchCompleteName(moderatorValues.get(i).getId().getLongidgenId()).getCompositeName();
-            } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.comparisonbranchLevel) {
-                locations[i] = iApplicationManager.getIDataFunction().getComparisonbranchCompleteName(moderatorValues.get(i).getId().getLongidgenId()).getCompositeName();
-            } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.subgroupbranchLevel) {
-                locations[i] = iApplicationManager.getIDataFunction().getSubgroupbranchCompleteName(moderatorValues.get(i).getId().getLongidgenId()).getCompositeName();
+            String location = null;
+            try {
+                location = resolveLocation(moderatorValues.get(i));
+            } catch (DatabaseTreeNullException ex) {
+                treeError = true;
             }
-
+            locations[i] = (location != null) ? location : missingLocation;
         }
         // The value starts empty and is filled in below. The frequency is group size over total,
         // e.g. a group of 2 values among 5 gives "2/5".
@@ -182,4 +173,38 @@
 
     }
 
+    /**
+     * Resolve the place a moderator value comes from: the study name for a study-linked value,
+     * otherwise the complete name of the branch matching the value's moderator level.
+     *
+     * @param moderatorValue the moderator value to locate
+     * @return the location name, or null if the value has no level or an unknown one
+     * @throws DatabaseTreeNullException if database tree is null
+     */
+    private String resolveLocation(Moderatorvalue moderatorValue) throws DatabaseTreeNullException {
+
+        // A study-linked value is named by its study, so its level is not looked up at all.
+        if (moderatorValue.isStudyLinked()) {
+            return iApplicationManager.getIDataFunction().getStudy(moderatorValue.getId().getStudyId()).getName();
+        }
+
+        // The level is looked up by the value's moderator id and study id; it decides which kind
+        // of branch name is used below.
+        Moderatorlevel moderatorlevel = iApplicationManager.getIDataFunction().getModeratorlevel(new ModeratorlevelId(moderatorValue.getId().getModeratorId(), moderatorValue.getId().getStudyId()));
+        if (moderatorlevel == null) {
+            return null;
+        }
+        if (moderatorlevel.getModeratorlevel() == Moderatorlevel.outcomebranchLevel) {
+            return iApplicationManager.getIDataFunction().getOutcomebranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+        } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.timepointbranchLevel) {
+            return iApplicationManager.getIDataFunction().getTimepointbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+        } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.comparisonbranchLevel) {
+            return iApplicationManager.getIDataFunction().getComparisonbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+        } else if (moderatorlevel.getModeratorlevel() == Moderatorlevel.subgroupbranchLevel) {
+            return iApplicationManager.getIDataFunction().getSubgroupbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+        }
+        return null;
+
+    }
+
 }
